A BorderStyleToken can only be resolved with the color that the current theme assigns to it. Components that need another border color for a state such as focus or error should be able to choose a ColorToken while keeping the themed width and shape.

Today resolve() takes no arguments and simply returns tokenSet().toComponentStyle(). The color of the resulting BorderStyle is therefore fixed by whatever token set the token gives. A component that wants a different border color while it is focused or invalid has to work on the token set itself or assemble the border values by hand, which loses the conciseness that the enum's documentation promises.

I want the color to be replaced before the conversion, while it is still a ColorToken. The converted style then still goes through toComponentStyle(), so the chosen token should follow the theme in the same way as the original one. BorderStyleTokenSet is a data class, so copy(color = color) expresses exactly this and leaves the width and shape as the theme defines them. Adding an enum constant per state would multiply the constants and would also need matching theme entries. I also prefer an overload to an optional parameter on the existing function, because the signature of resolve() then stays as it is for current callers.

As an example, take a theme whose token set for Primary holds a width of 1.dp, ColorToken.Outline and ShapeToken.Primary. At present, Primary.resolve() converts those three values and offers no way to vary one. With the overload, Primary.resolve(color = focusColor) converts 1.dp, focusColor and ShapeToken.Primary, while Primary.resolve() still converts the set with Outline. If focusColor happens to be Outline too, both calls convert equal token sets.

The overload must start from tokenSet() and not from getDefault(), otherwise a theme that customizes the width would lose that customization as soon as a state color is applied. A test should therefore provide a token set with a non-default width and shape, resolve it with another color, and check that only the color differs from the plain resolve() result. The class documentation should also mention the new option, since it already sends readers to resolve.

@@ -16,7 +16,9 @@
  * Grouping predefined border styles keeps component APIs concise when they only need
  * a token. Each constant carries a default [BorderStyleTokenSet], available through
  * [BorderStyleToken.getDefault]. Use the [resolve] helper to obtain the final
- * [BorderStyle] value for consumption by components.
+ * [BorderStyle] value for consumption by components. Pass a color to [resolve] when a
+ * component state, such as focus or error, needs another border color with the same
+ * width and shape.
  */
 public enum class BorderStyleToken(private val default: BorderStyleTokenSet) {
     /**
@@ -94,3 +96,21 @@
 @Composable
 public fun BorderStyleToken.resolve(): BorderStyle =
     tokenSet().toComponentStyle()
+
+/**
+ * Resolve this [BorderStyleToken] into its semantic [BorderStyle] representation, using
+ * [color] in place of the color from the contextual [BorderStyleTokenSet]. Width and shape
+ * still come from that token set.
+ *
+ * ## Example
+ * ```kotlin
+ * val token = BorderStyleToken.Primary
+ * val style = if (isFocused) token.resolve(color = focusColor) else token.resolve()
+ * ```
+ *
+ * @param color The color token to use for the border.
+ */
+@ReadOnlyComposable
+@Composable
+public fun BorderStyleToken.resolve(color: ColorToken): BorderStyle =
+    tokenSet().copy(color = color).toComponentStyle()
